When a manager throws while handling a tracking event, the whole session ends. The plan's later events, including the stop events for subscriptions already made, are never handled. A failure in one passive manager also keeps the other from being called. One manager's failure should be logged with the event that caused it, and the session should carry on until its plan ends.

The `onNext` callback calls `dispatchTask(event)` directly and then repeats the event on `publishSubject`. RxJava treats an exception thrown from `onNext` as the end of the subscription: it disposes the upstream and passes the exception to the error callback. That callback logs the bare exception, which does not say which event was being handled. An exception from a single manager is therefore handled like a failure of the plan itself. The cost is highest for the stop events. Once the stream is disposed, a `StopTimer` or `StopActivity` that the plan would have emitted later never arrives, so whatever was started earlier probably stays active.

Take `StartPassive` with `passiveManager.subscribe(event)` throwing a `SecurityException`. Today `passiveFusedManager.subscribe(event)` is skipped, `publishSubject` never receives the event, and the stream is over. With the new handling, the log gets an `IllegalStateException` whose message starts with "Failed to handle" and names the event, with the `SecurityException` as its cause. `passiveFusedManager` still gets its call, the event is repeated on `publishSubject`, and the next event is processed. For `StopTimer` with a throwing `cancelTimer()`, the result is the same log entry and a stream that continues.

I catch around the manager work only and leave `publishSubject.onNext(event)` outside, so a failure of the plan still takes the error path. Operators such as `retry` or `onErrorResumeNext` do not fit, because they act upstream of the callback that throws, and resubscribing would probably rebuild the plan. A guard around `dispatchTask` alone would keep the session alive but would still let one passive manager block the other, so the four passive calls each get their own guard. I do not split `StartStation` in the same way: its comment says that it unsubscribes before subscribing, and that order only makes sense if a failed first step prevents the second.

I catch `Exception` and not `Throwable`, so an `Error` still leaves `dispatchTask` and is not hidden. The original exception is wrapped because the logger is already called with a throwable, and the wrapper lets the event and the stack trace travel in one log entry. The tradeoff is that a session with a failing manager now lasts as long as its plan. The `Completable` from a start call therefore finishes later than it does today in that case. `SessionWorker` starts sessions through `startWithData`, so whether it copes with the longer wait still has to be checked.

A test should use a plan that emits `StartPassive` and then `StopTimer`, with `passiveManager.subscribe` throwing. It should assert that `passiveFusedManager.subscribe` and `timerManager.cancelTimer` are both called, and that the start call's `Completable` finishes only when the plan completes. A mirror case for `StopPassive` should check that `passiveFusedManager.unsubscribe` runs after `passiveManager.unsubscribe` throws. A third case should let the plan itself fail and confirm that the session still ends.

@@ -88,7 +88,8 @@
                     Logger.forTag("SessionManager").debug("New task $event")
                 }
                 // Managers act on the event before it reaches subscribers of the returned subject.
-                dispatchTask(event)
+                // A manager that throws must not end the session, so its exception stops here.
+                runIsolated(event) { dispatchTask(event) }
                 publishSubject.onNext(event)
             }, {
                 Logger.forTag("SessionManager").error(it)
@@ -125,8 +126,21 @@
     }
 
     /**
+     * Runs manager work for the event. An exception is logged together with the event and is not
+     * rethrown, so the stream goes on and later stop events still reach their managers.
+     */
+    private inline fun runIsolated(event: TrackingEvent, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.forTag("SessionManager")
+                .error(IllegalStateException("Failed to handle $event", e))
+        }
+    }
+
+    /**
      * Start and stop events of the same kind go to the same manager; Passive events go to both
-     * passive managers.
+     * passive managers, each isolated so that a failure in one does not skip the other.
      */
     private fun dispatchTask(event: TrackingEvent) {
         when (event) {
@@ -135,12 +149,12 @@
             is TrackingEvent.StartActivity -> activityManager.subscribe(event)
             is TrackingEvent.StopActivity -> activityManager.unsubscribe(event)
             is TrackingEvent.StartPassive -> {
-                passiveManager.subscribe(event)
-                passiveFusedManager.subscribe(event)
+                runIsolated(event) { passiveManager.subscribe(event) }
+                runIsolated(event) { passiveFusedManager.subscribe(event) }
             }
             is TrackingEvent.StopPassive -> {
-                passiveManager.unsubscribe(event)
-                passiveFusedManager.unsubscribe(event)
+                runIsolated(event) { passiveManager.unsubscribe(event) }
+                runIsolated(event) { passiveFusedManager.unsubscribe(event) }
             }
             is TrackingEvent.StartStation -> {
                 // Unsubscribes with the event's own flags before subscribing, so any current
